DragFloatActionButton treats any movement of a pixel or more as a drag, so a tap where the finger wobbles slightly never becomes a click. Screens that use the button need a way to demand more travel before dragging starts. Add a public `dragThreshold` property, in pixels, that says how far the pointer must move from the press position before the gesture counts as a drag. Once a drag has started, small movements must still be followed. The default must be 0, which keeps today's behaviour, and negative values should count as 0.

In the ACTION_MOVE branch, the truncated length of the vector from lastX and lastY to the current pointer position is compared with 0. Only a zero length sets dragging to false; everything else goes into the branch that moves the view. The return expression then consumes the event whenever dragging is true, so super.onTouchEvent does not see the matching ACTION_UP and the click is never performed. Fingers rarely stay on exactly one pixel, so a tap can easily turn into a tiny drag that does nothing useful.

Take a press at (500, 800) followed by a move to (503, 802). The offsets are 3 and 2, the square root of 13 truncates to 3, and 3 is not 0, so the present code calls this a drag. If dragThreshold is 16, the new code sees that 3 is not greater than 16, leaves dragging false and lets the superclass handle the event. With the default of 0, 3 is greater than 0, so the result is the same drag as today.

Simply replacing the comparison with 0 by a comparison with a larger number would be wrong. After each applied step, lastX and lastY are set to the current position, so the distance on later moves is the size of a single step, not the travel since the press. A slow drag delivers steps of a few pixels, and each of them would fall under the limit. The view would stand still until the steps added up, then jump, and dragging would flip between true and false along the way.

I therefore need to remember, for each gesture, that the limit has been exceeded once. A private boolean thresholdPassed does that: it is cleared on ACTION_DOWN and set by the first move whose distance is greater than dragThreshold. Until that happens no step is applied, so lastX and lastY still hold the press position and the distance is the displacement from the press without any extra start coordinates. Suppose the limit is 16 and the pointer goes from x 500 to 520 and then to 522, with y unchanged. The first distance is 20 and opens the drag; the second is only 2, but the flag is already set, so the view keeps following.

When the limit is crossed, the first step uses the whole offset, 20 pixels in that example. I could subtract the limit to avoid the small jump, but then the view would trail the finger by that amount for the rest of the gesture. Catching up at once keeps the view under the finger and leaves the positioning code alone.

The default has to be 0, because the page bindings that hold this button as btnPush set no such value and should behave as before. At 0, any non-zero distance sets the flag in the same event, so the combined condition is false exactly when the old one was. Using the platform touch slop as the default would arguably be nicer, but it would change every existing screen without being asked. The property comment points to ViewConfiguration's scaledTouchSlop instead, so a screen can opt in with one assignment.

A move with zero offset still sets dragging to false, even in the middle of a drag. That is how it works now, and I keep it, because changing it would alter results for callers who never touch the new property. The comparison is strict and works on the truncated distance, so with a limit of 16 a displacement of exactly 16 is still a tap and 17 is a drag. The setter clamps negative values to 0, so reading the property back gives the limit that is really in force.

The comment above the return statement says dragging is reset only by a new press or a zero-offset move, so it has to mention moves within the limit as well. Tests should pin down that a one-pixel move drags at the default, that a wobble below the limit still clicks, that small steps after crossing it keep moving the view, and that a second press has to exceed the limit again.

@@ -34,6 +34,20 @@
     private var dragging = false
     var stickToEdge = false
 
+    /**
+     * Distance in pixels the pointer must move away from the press position before the gesture
+     * counts as a drag. Until then the gesture is still treated as a tap. The default 0 makes any
+     * movement a drag, and negative values are treated as 0. ViewConfiguration's scaledTouchSlop
+     * is a sensible value for buttons that are mostly tapped.
+     */
+    var dragThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True once the current gesture has moved further than dragThreshold.
+    private var thresholdPassed = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -55,6 +69,8 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = rawX
                 lastY = rawY
+                // Every press has to pass the threshold anew.
+                thresholdPassed = false
                 // Parent size is read again on every press, so the drag bounds follow any change
                 // in the parent's size.
                 parent?.run {
@@ -71,9 +87,15 @@
                 val offsetX = rawX - lastX
                 val offsetY = rawY - lastY
                 // The offsets are integers, so the truncated distance is 0 only when both are 0.
-                // Offset (0, 0) gives 0, while (1, 0) gives 1, so a move of even one pixel counts
-                // as a drag.
-                if (sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toInt() == 0) {
+                // Offset (0, 0) gives 0, while (1, 0) gives 1, so with a dragThreshold of 0 a move
+                // of even one pixel counts as a drag.
+                val distance = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toInt()
+                // Before the first step lastX and lastY are the press position, so this compares
+                // the travel since the press. Once passed, later steps may be as small as they like.
+                if (distance > dragThreshold) {
+                    thresholdPassed = true
+                }
+                if (distance == 0 || !thresholdPassed) {
                     dragging = false
                 } else {
                     var newX = x + offsetX
@@ -102,7 +124,8 @@
                     layoutParams = lp
 
                     // The reference point moves only after a real step, so each delta is measured
-                    // from the last applied position.
+                    // from the last applied position. Until the first step it is the press
+                    // position, which is what dragThreshold is measured from.
                     lastX = rawX
                     lastY = rawY
                     getY = y.toInt()
@@ -136,7 +159,8 @@
             }
         }
         // While dragging, true consumes the event. Otherwise super handles it, which keeps clicks
-        // working. dragging is only reset on the next ACTION_DOWN or on a zero-offset move.
+        // working. dragging is only reset on the next ACTION_DOWN, on a zero-offset move or on a
+        // move that has not yet passed dragThreshold.
         return !isNotDragging() || super.onTouchEvent(event)
     }
 
